The game-version summary in the embeds treats its input as clean, but it isn't always. Repeated versions are counted and printed twice. "1.20" and "1.20.0" appear as two different versions. Stray whitespace is copied into the text. A lone numeric version in a long list comes out as a range from itself to itself, such as "1.20.1-1.20.1".

The summary should work on the distinct versions it was given:
- Blank entries are ignored and surrounding whitespace is trimmed.
- Repeats are collapsed, with Maven-equal numbers counting as repeats.
- The four-entry cut-off applies to distinct versions.
- A single numeric version is shown plainly.

Everything else stays as it is now, so existing embeds read the same.

Today `getGameVersions(List<String>)` branches on the raw `versions.size()`. With more than four entries it splits the input into entries matching `\d+(\.\d+){1,2}`, which become `DefaultArtifactVersion`s, and everything else. It sorts the numeric ones and writes the first and last joined by "-". It then names up to three of the others when there are at least four. With four or fewer entries it joins the strings verbatim in input order. At no point does it look at whether two entries mean the same thing.

That causes three visible defects, all rooted in using the raw list as if it were a set.

First, duplicates inflate the count that decides which branch runs. ["1.20.1","1.20.1","1.19.2","1.19.2","1.18.2"] has five entries, so today it becomes the range "1.18.2-1.20.1". There are only three distinct versions, and the short form "1.20.1, 1.19.2, 1.18.2" would be both shorter and more precise. The same input with four entries would instead print duplicates literally.

Second, the range line always appends "-" and the last element, even when the first and last are the same. ["1.20.1","Forge","Fabric","Quilt","NeoForge"] currently produces "1.20.1-1.20.1, Forge, Fabric, Quilt and 1 others".

Third, Maven ordering already treats "1.20" and "1.20.0" as equal, yet the short branch prints "1.20, 1.20.0". Entries with surrounding spaces are copied into the embed as they are, and a blank entry would produce a dangling ", ".

I want one normalisation step in front of both branches, so the threshold, the range and the plain join all see the same cleaned list. I'm adding a private helper that walks the input once, in order. It skips null or blank entries and trims the rest. It keeps an entry only the first time it is seen.

For numeric entries, "seen" should mean equal under Maven rules rather than string-equal, because that is the ordering the range already uses. A `TreeSet<ArtifactVersion>` gives exactly that. It deduplicates by `compareTo`, and `ArtifactVersion` is already comparable since the existing code sorts a list of them. That avoids relying on `equals`/`hashCode` of `DefaultArtifactVersion` matching its ordering. Non-numeric entries such as "Forge" or "Snapshot" are deduplicated by exact string in a `HashSet`. I'm deliberately not folding case there: "Forge" and "forge" would be a data issue I'd rather surface than guess about. Keeping first occurrence and input order matters because the short branch promises input order.

The helper needs the same pattern as the main method. I'm lifting the `Pattern.compile` call out of the method into a private static final constant, so both places share it and it is no longer recompiled on every call. The helper returns a plain `List<String>`, and `getGameVersions` then uses `distinctVersions` everywhere it used `versions`: the size check, the numeric/other split and the short join. Inside the long branch the numeric list is now distinct. So a single-element list is the only case where first equals last, and I can switch on `numericVersions.size()` instead of comparing versions. One element is written alone, more than one as first-last, and none leaves the builder empty as before.

I considered doing less, only special-casing the "x-x" output. That would leave the threshold counting duplicates and the short branch printing them, which is the larger share of the problem. I also considered grouping numeric versions into several runs, such as "1.18.2, 1.19-1.20.1". But callers in the program expect "1.9-1.20.1" for ["1.10","1.20.1","1.9","Forge","1.19.2","1.18"], so a single min-max range has to stay. Dropping other entries when there are fewer than four also stays, since that same expectation relies on "Forge" disappearing.

Existing outputs are preserved for clean input. ["1.20.1","1.19.2","Snapshot","1.18"] is still four distinct entries and joins to "1.20.1, 1.19.2, Snapshot, 1.18". The six-entry list above still has six distinct entries and sorts to 1.9 … 1.20.1, giving "1.9-1.20.1". ["1.20","Forge","1.18","Fabric","Quilt","NeoForge"] still gives "1.18-1.20" followed by ", Forge, Fabric, Quilt and 1 others", with the "others" wording unchanged. The `parseVersion` helper and the `ModpackManifest.Version` overload are untouched.

Edge cases. A list that is entirely blank now returns "" instead of separators. A null entry was previously printed as "null" in the short branch and would have thrown in the long one; it is now skipped. Of two Maven-equal spellings, the first one wins, so ["1.20.0","1.20"] shows "1.20.0". A list whose distinct numeric set is one version but with at least four other entries now shows that version once rather than as a range, where before it showed "x-x". The comments need mending. The method's Javadoc should describe the normalisation and the single-version case, and the comment above the other-versions block should say "distinct". The new constant and helper get their own short Javadoc in the file's style.

Tests should pin several things. Duplicates below and above the threshold: the five-entry list with repeats now yields "1.20.1, 1.19.2, 1.18.2". Maven-equal collapse: ["1.20","1.20.0"] gives "1.20". Trimming: [" 1.20.1 ","1.19"] gives "1.20.1, 1.19". The single-version range: ["1.20.1","Forge","Fabric","Quilt","NeoForge"] gives "1.20.1, Forge, Fabric, Quilt and 1 others". Duplicate loader names are counted once, so "Forge" repeated five times alongside four other loaders does not inflate the "others" count. The three existing expectations must keep passing unchanged.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
@@ -18,6 +21,12 @@
 import org.kohsuke.github.GHRelease;
 
 public class EmbedUtils {
+  /**
+   * Game versions shaped x.y or x.y.z, which take part in range building and are compared by Maven
+   * version rules.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){1,2}");
+
   public static Color getEmbedColor(CurseReleaseType releaseType) {
     return switch (releaseType) {
       case RELEASE -> Color.GREEN;
@@ -46,20 +55,23 @@
   }
 
   /**
-   * Four or fewer versions are joined in input order with ", ". With more, versions shaped x.y or
-   * x.y.z are sorted by Maven version rules and shown as a min-max range. Example:
+   * Entries are trimmed, null or blank ones are skipped and repeats are dropped, keeping the first
+   * occurrence; numeric versions that Maven ranks as equal, such as "1.20" and "1.20.0", count as
+   * repeats. Four or fewer distinct versions are joined in input order with ", ". With more,
+   * versions shaped x.y or x.y.z are sorted by Maven version rules and shown as a min-max range, or
+   * as a single version when only one is present. Example:
    * ["1.19","1.20.1","1.18.2","1.20","Forge"] gives "1.18.2-1.20.1", and "Forge" is dropped.
    */
   public static String getGameVersions(List<String> versions) {
     StringBuilder builder = new StringBuilder();
-    final Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+){1,2}");
+    final List<String> distinctVersions = getDistinctVersions(versions);
 
-    if (versions.size() > 4) {
+    if (distinctVersions.size() > 4) {
       final List<ArtifactVersion> numericVersions = new ArrayList<>();
       final List<String> otherVersions = new ArrayList<>();
 
-      for (String version : versions) {
-        if (versionPattern.matcher(version).matches()) {
+      for (String version : distinctVersions) {
+        if (VERSION_PATTERN.matcher(version).matches()) {
           numericVersions.add(new DefaultArtifactVersion(version));
         } else {
           otherVersions.add(version);
@@ -68,11 +80,16 @@
 
       Collections.sort(numericVersions);
 
-      if (!numericVersions.isEmpty())
+      // Entries are already distinct, so a single numeric version is shown alone rather than as a
+      // range from itself to itself.
+      if (numericVersions.size() == 1) {
+        builder.append(numericVersions.get(0));
+      } else if (numericVersions.size() > 1) {
         builder.append(numericVersions.get(0)).append("-").append(numericVersions.get(numericVersions.size() - 1));
+      }
 
-      // Other versions appear only when there are at least four. The first three are named and the
-      // rest counted, so five of them give "a, b, c and 2 others".
+      // Other distinct versions appear only when there are at least four. The first three are named
+      // and the rest counted, so five of them give "a, b, c and 2 others".
       if (!otherVersions.isEmpty() && otherVersions.size() > 3) {
         // A comma separator is added only if a range was already written.
         builder.append(builder.isEmpty() ? "" : ", ").append(String.join(", ", otherVersions.subList(0, 3))).append(" and ").append(otherVersions.size() - 3).append(" others");
@@ -81,7 +98,7 @@
       return builder.toString();
     }
 
-    for (String version : versions) {
+    for (String version : distinctVersions) {
       if (builder.isEmpty()) {
         builder.append(version);
       } else {
@@ -90,6 +107,30 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Trims each entry and skips null or blank ones. Repeats are dropped and the first occurrence kept,
+   * in input order. Versions shaped x.y or x.y.z are repeats when Maven version rules rank them as
+   * equal, so "1.20" followed by "1.20.0" keeps only "1.20"; other entries must match exactly.
+   */
+  private static List<String> getDistinctVersions(List<String> versions) {
+    final List<String> distinctVersions = new ArrayList<>();
+    final Set<ArtifactVersion> seenNumeric = new TreeSet<>();
+    final Set<String> seenOther = new HashSet<>();
+
+    for (String version : versions) {
+      if (version == null || version.isBlank()) continue;
+
+      final String trimmed = version.trim();
+      final boolean firstSeen = VERSION_PATTERN.matcher(trimmed).matches()
+          ? seenNumeric.add(new DefaultArtifactVersion(trimmed))
+          : seenOther.add(trimmed);
+
+      if (firstSeen) distinctVersions.add(trimmed);
+    }
+
+    return distinctVersions;
   }
 
   /**
